An activity's detail only says how much is done, for the activity and for its assessment. A screen that wants to show what is left has to work that out itself. Let it ask the detail for both remaining amounts, always between 0 and 100, even when the received percentage is out of range.

ActivityDetail carries two progress figures, percent and assessmentPercent, and both are plain ints that the Parcel constructor assigns as they come. Nothing there derives anything from them. The timeline keeps a list of these objects, so a screen of that kind that wants to say how much is left probably has to subtract from 100 on the spot. It also has to remember that nothing forces the stored figure into a sensible range.

I want the remainder to come from the model, once for the activity and once for the assessment. Both follow the same rule, so one small private helper does the arithmetic and two getters pass their field to it. I could clamp the fields when they are read instead, but that would alter the values existing readers of percent get, and only for objects that went through a Parcel. I could also store the remainder, but it would then need its own slot in the Parcel order and could drift from a public field that anyone may set. Computing it on each call avoids both problems.

With percent at 65 and assessmentPercent at 0, a caller today has just those two numbers; the new getters answer 35 and 100. With percent at 104, a bare subtraction from 100 gives -4, whereas the helper limits the done value to 100 first and answers 0. A value of -5 is raised to 0 and answers 100. Limiting before subtracting also means that an extreme int cannot overflow.

One limit remains: an int that was never set is 0, so an activity without any assessment reports 100 left for it, and a screen has to decide whether to show that. Tests should pin down 0, 65 and 100, one value on each side of the range, and that the two getters read their own fields. They should also check that percent itself still holds 104 after the call.

@@ -19,6 +19,8 @@
 public class ActivityDetail implements Serializable, Parcelable {
 
     public static final long serialVersionUID = -5031021054583897184L;
+
+    private static final int FULL_PERCENT = 100;
 
     public ActivityDetail() {
 
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Returns how much of the activity is left, from 0 to 100.
+     */
+    public int getRemainingPercent() {
+        return remainingOf(percent);
+    }
+
+    /**
+     * Returns how much of the assessment is left, from 0 to 100.
+     */
+    public int getRemainingAssessmentPercent() {
+        return remainingOf(assessmentPercent);
+    }
+
+    // The fields hold whatever was received, so the value is limited to 0..100 before subtracting.
+    private static int remainingOf(int done) {
+        return FULL_PERCENT - Math.max(0, Math.min(FULL_PERCENT, done));
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
